Inserting start-menu entries can fail without anyone noticing. When the database refuses a row, the save methods return normally as if it had been stored. In a batch insert the failed row is skipped, the other rows are still committed, and the caller gets no sign of it. The start menu can then end up missing entries with nothing to show why. A failed insert should be reported as an error that names the entry, and a batch with a failed row should store nothing.

Every write path in this DAO ends in `startMenuAppInfo.save()`, and every one of them ignores what happens inside that call. ActiveAndroid's `Model.save()` on a fresh model probably runs `SQLiteDatabase.insert` and stores the returned row id as the model's id. `SQLiteDatabase.insert` does not throw on ordinary insert failures. It returns -1. So when a row cannot be written, `save()` completes normally, the model's id is -1, and the DAO carries on as if nothing happened. That is the gap: a refused insert is invisible to the caller.

In `bulkInsert` this is worse than in the single saves. The comment above the transaction promises that if any save throws, `setTransactionSuccessful` is skipped and `endTransaction` discards every row of the call. But a refused insert is not a throw. The loop moves on to the next element and the transaction is marked successful at the end. The batch is then committed with a hole in it. The all-or-nothing guarantee the comment describes only covers exceptions, not the more likely silent failure.

The fix I want is to check, right after each `save()`, that the model came back with a real row id. If it did not, I throw. For the batch, throwing inside the `try` is exactly what the existing structure needs. The exception skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls everything back. No new transaction handling is required; the failure only has to become an exception, which the code already treats as abort.

I put the check in one private helper so all three write paths report the same way. `getId()` is the accessor ActiveAndroid's `Model` offers for that stored id. `StartMenuAppInfo` is probably a `Model` subclass, since it has `save()`, so the call is available without touching that class. I treat a null id as a failure as well as a negative one. After a save on a new model the id should never be null, and if it somehow is, the row was not written. I chose `IllegalStateException` because it is unchecked. The method signatures stay as they are and no caller has to add a `throws` clause. The situation is also a store that did not accept what it was given, not a bad argument.

The message carries everything that identifies the entry: name, package, info, userId and isCurrentUser. These are the same fields `bulkInsert` copies onto the fresh model. Reading them back from the model that failed means the helper does not need them passed separately. The single saves fill them through `setStartMenuAppPackageTable`, which probably writes to those same fields. Each caller also passes a short context string. For the batch that is the position, "at index i of n", so a failure in a long list can be traced to its element. For the two `save` overloads it names the overload, since the eight- and seven-argument variants differ in what they store for resIdName.

I considered catching `RuntimeException` around `save()` in the batch and rethrowing it with the index attached. That would change the type of exceptions that already escape today, which callers may rely on, so I leave thrown exceptions alone and only add reporting for the case that currently produces nothing. I also do not touch the delete and select methods. A delete matching no rows is a valid outcome, and lookups already return null or an empty list in a way callers expect.

An example makes the change concrete. Take a `bulkInsert` of three entries where the database refuses the second. Today rows 0 and 2 are inserted, the transaction is marked successful and committed, and the method returns normally with two of three entries stored. With the check, the second save leaves an id of -1. The helper throws `IllegalStateException` with the message "Could not save start menu entry at index 1 of 3 (name=…, package=…, info=…, userId=…, isCurrentUser=…)". `setTransactionSuccessful` is never reached and `endTransaction` discards row 0, so nothing is committed. For an eight-argument `save` whose insert fails, today the call returns quietly. With the check, it throws with "via save" as the context. A successful save still returns exactly as before.

Two comments have to follow the code. The transaction comment in `bulkInsert` must say that a row coming back without a valid id also aborts the batch. The Javadoc of both `save` overloads should state that a refused insert now throws. The note about duplicates in the eight-argument overload and the empty-string resIdName in the seven-argument one stay true and stay put. The empty-list case is unaffected: the loop never runs, no check fires, and the transaction commits nothing as before.

The visible difference for callers is that a write that used to fail silently now throws `IllegalStateException`. A batch with a failed row now stores nothing instead of storing the rest. Callers that never hit insert failures see no change.

A test should force an insert to fail, for instance with a constraint the table enforces. It should then assert three things: `bulkInsert` throws, the message contains the failing index and the entry's name, and `getAll()` returns the same rows as before the call, so no part of the batch remains. A second case should check that a failing `save` throws rather than returning. A third should confirm that a normal batch and a normal save still store their rows and throw nothing.

@@ -14,9 +14,10 @@
 
 public class StartMenuAppDao {
     public void bulkInsert(List<StartMenuAppInfo> collections) {
-        // All inserts run in one transaction: if any save throws, setTransactionSuccessful is
-        // skipped and endTransaction in the finally block discards every row written by this call;
-        // an empty list commits nothing.
+        // All inserts run in one transaction: if any save throws, or a row comes back without a
+        // valid id because the insert was refused, setTransactionSuccessful is skipped and
+        // endTransaction in the finally block discards every row written by this call; an empty
+        // list commits nothing.
         ActiveAndroid.beginTransaction();
         try {
             //loop through the list and insert each row
@@ -31,6 +32,9 @@
                 startMenuAppInfo.infoName = (collections.get(i).infoName);
                 startMenuAppInfo.isCurrentUser = collections.get(i).isCurrentUser;
                 startMenuAppInfo.save();
+                // A refused insert does not throw on its own; turn it into an exception so the
+                // whole batch is rolled back instead of committing with a missing row.
+                ensureSaved(startMenuAppInfo, "at index " + i + " of " + collections.size());
 
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -42,21 +46,27 @@
     /**
      * Each call inserts a new row, so saving the same name twice leaves two rows, and
      * getItem(name) then returns only one of them.
+     *
+     * @throws IllegalStateException if the database refuses the row; the message names the entry.
      */
     public void save(String id, String name, String pkg, String infoName, boolean isLocked, boolean isCurrentUser, String _color, String _resIdName) {
         StartMenuAppInfo startMenuAppInfo = new StartMenuAppInfo();
         startMenuAppInfo.setStartMenuAppPackageTable(id, name, pkg, infoName, isLocked, isCurrentUser, _color, _resIdName);
         startMenuAppInfo.save();
+        ensureSaved(startMenuAppInfo, "via save");
     }
 
     /**
      * Works like the eight-argument save, except that resIdName is not passed in and is stored as
      * an empty string.
+     *
+     * @throws IllegalStateException if the database refuses the row; the message names the entry.
      */
     public void save(String id, String name, String pkg, String infoName, boolean isLocked, boolean isCurrentUser, String _color) {
         StartMenuAppInfo startMenuAppInfo = new StartMenuAppInfo();
         startMenuAppInfo.setStartMenuAppPackageTable(id, name, pkg, infoName, isLocked, isCurrentUser, _color);
         startMenuAppInfo.save();
+        ensureSaved(startMenuAppInfo, "via save without resIdName");
     }
 
     public List<StartMenuAppInfo> getAll() {
@@ -90,4 +100,20 @@
     public void deleteItem(String pkg, boolean isCurrentUser) {
         new Delete().from(StartMenuAppInfo.class).where("Package = ? and isCurrentUser =?", pkg, isCurrentUser).execute();
     }
+
+    /**
+     * Throws when the row was not written. save() keeps the id returned by the insert, which is -1
+     * when the database refuses the row; without this check such a failure goes unnoticed.
+     */
+    private static void ensureSaved(StartMenuAppInfo startMenuAppInfo, String context) {
+        Long rowId = startMenuAppInfo.getId();
+        if (rowId == null || rowId < 0) {
+            throw new IllegalStateException("Could not save start menu entry " + context
+                    + " (name=" + startMenuAppInfo.name
+                    + ", package=" + startMenuAppInfo.pkg
+                    + ", info=" + startMenuAppInfo.infoName
+                    + ", userId=" + startMenuAppInfo.userId
+                    + ", isCurrentUser=" + startMenuAppInfo.isCurrentUser + ")");
+        }
+    }
 }
